The right button of the custom dialog gets the wrong corner shape depending on the order in which the buttons are set up. Setting the left button first and the right button second leaves both buttons visible but the right one drawn with the single-button shape. Setting a left button from an empty string resource hides it but still gives the lone right button the two-button shape. The right button's shape should always match whether a left button is actually showing, whichever order callers use, so that dialogs look correct without callers needing to know about this hidden rule.

The right button's background is set in six places today. Each of the three `setRightButton` overloads unconditionally applies `custom_dialog_right_one_btn_shape`. The left-button setters apply `custom_dialog_right_two_btn_shape`, but each under a different rule. The CharSequence overload applies it only when the text is non-empty. The resource-id overload applies it always, even when the string is empty and the left button stays `GONE`. The listener-only overload applies it always and also forces the left button `VISIBLE`. Whichever setter runs last wins. The class comment and the `setRightButton` javadoc admit this, and the javadoc tells callers to set the right button first.

That rule is easy to break and produces two visibly wrong states. First, calling `setLeftButton("종료", l)` and then `setRightButton("권한 설정", r)` leaves both buttons visible, but the right one ends up with the one-button shape. Second, `setLeftButton(emptyResId, l)` after `setRightButton(...)` hides the left button, yet the lone right button keeps the two-button shape. The underlying cause is that the shape is treated as a side effect of each call, when it really depends on a single fact: whether `leftBtn` is visible.

So I want one private method that reads `leftBtn.getVisibility()` and picks the two-button drawable when it is `VISIBLE` and the one-button drawable otherwise. Every setter that touches either button should call it as its last step, after it has settled the left button's visibility. The left setters stop choosing a drawable themselves, and the right setters stop forcing the one-button shape.

I considered an alternative: keep a boolean recording that a left button was requested. It would duplicate state that the view already holds, and the empty-resource case shows how such a flag drifts away from what is actually on screen. The view's visibility is the ground truth, and only these setters and the constructor change it, so deriving the shape from it is both simpler and correct.

Behaviour that callers can notice changes in three cases. The right button now gets the two-button shape when it is set after a visible left button. The resource-id left setter with an empty string now yields the one-button shape instead of the two-button one. `setLeftButton("")` now resets the right button to the one-button shape instead of leaving whatever it had. In that last case the right button may still be hidden, but giving it the one-button background is harmless and matches what it would need once shown. Text, visibility, listeners, cancel handling and click dispatch are untouched. The null-text NPE in the CharSequence overload also stays, since `text.length()` is still called.

Existing callers keep what they see now. MainActivity and PatternPrompt set the right button and then a non-empty left button, which still gives the two-button shape. VaccineScanner sets only a right button, which still gives the one-button shape. NativePDFViewerActivity sets no buttons here.

The comments need mending too. The class header must say that the shape follows the left button's visibility rather than call order. The CharSequence overload's comment must stop saying that empty text keeps the current shape. The resource-id overload's comment about applying the two-button shape even when the string is empty becomes false and must change. The `setRightButton` javadoc must drop the advice to set the right button first. I will place the helper next to `setCancelable`, among the other small private-state methods, rather than between the setters.

A test should build the dialog, call `setLeftButton("a", null)` and then `setRightButton("b", null)`, and assert that the right button's background is the two-button drawable. It should then repeat the calls in the opposite order and expect the same result. A second case should pass an empty text, and an empty string resource, to the left setter after `setRightButton` and expect the one-button drawable with the left button `GONE`. A third should check that the listener-only `setLeftButton` forces the two-button shape even when the right button was set after it.

@@ -3,8 +3,8 @@
  * message, one of three status images and up to two buttons. The constructor hides every optional
  * view, and each setter reveals its own view, so only what the caller sets is shown. A button
  * press runs the stored listener and then dismisses the dialog. Any cancel runs the left listener
- * as if that button were pressed. Both left and right button setters restyle the right button's
- * background, so the order of those calls decides its final shape.
+ * as if that button were pressed. The right button's background follows whether the left button is
+ * shown, so the button setters may be called in any order.
  */
 package com.garrara.oksavingbank.view;
 
@@ -139,29 +139,28 @@
 		leftListener = listener;
 		leftBtn.setText(text);
 		
-		// Empty text hides the left button and keeps the right button's current shape. Non-empty
-		// text shows it and gives the right button the two-button shape. Null text throws at
-		// length() after setText.
+		// Empty text hides the left button and non-empty text shows it; the right button's shape
+		// then follows that visibility. Null text throws at length() after setText.
 		if(text.length()==0) {
 			leftBtn.setVisibility(View.GONE);
 		} else {
 			leftBtn.setVisibility(View.VISIBLE);
-			rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_two_btn_shape);
-		}
+		}
+		updateRightButtonShape();
 			
 	}
 	
 	public void setLeftButton(final int textResId, final View.OnClickListener listener ) {
 		leftListener = listener;
 		leftBtn.setText(mContext.getString(textResId));
-		// Unlike the CharSequence overload, the two-button shape below is applied even when the
-		// resource string is empty and the left button stays hidden.
+		// An empty resource string hides the left button; the right button's shape then follows
+		// whether the left button ended up shown.
 		if(mContext.getResources().getString(textResId).length()==0) {
 			leftBtn.setVisibility(View.GONE);
 		} else {
 			leftBtn.setVisibility(View.VISIBLE);
 		}
-		rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_two_btn_shape);
+		updateRightButtonShape();
 	}
 	
 	/**
@@ -170,31 +169,31 @@
 	public void setLeftButton(final View.OnClickListener listener ) {
 		leftListener = listener;
 		leftBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_two_btn_shape);
+		updateRightButtonShape();
 	}
 	
 	/**
-	 * Always shows the right button with the single-button shape. Calling this after a left-button
-	 * setter undoes that setter's two-button shape, so set the right button first.
+	 * Always shows the right button. Its shape follows whether the left button is shown, so it
+	 * may be set before or after the left button.
 	 */
 	public void setRightButton(final CharSequence text, final View.OnClickListener listener ) {
 		rightListener = listener;
 		rightBtn.setText(text);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_one_btn_shape);
+		updateRightButtonShape();
 	}
 	
 	public void setRightButton(final int textResId, final View.OnClickListener listener ) {
 		rightListener = listener;
 		rightBtn.setText(mContext.getString(textResId));
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_one_btn_shape);
+		updateRightButtonShape();
 	}
 	
 	public void setRightButton(final View.OnClickListener listener ) {
 		rightListener = listener;
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_one_btn_shape);
+		updateRightButtonShape();
 	}
 	
 	@Override
@@ -220,6 +219,16 @@
 		// mCancelable instead of the base class state.
 		super.setCancelable(flag);
 		mCancelable = flag;
+	}
+
+	private void updateRightButtonShape() {
+		// The right button shares the bottom edge with the left button only while the left button
+		// is shown, so its shape is derived from that visibility instead of from call order.
+		if(leftBtn.getVisibility() == View.VISIBLE) {
+			rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_two_btn_shape);
+		} else {
+			rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_one_btn_shape);
+		}
 	}
 
 	@Override
